Binding a search result card does far more work than it needs to. For every row shown while scrolling, the same block name lookup runs up to four times. Every mob or potion row also throws and catches an exception just to learn that it is not a block. Binding should resolve the block once and skip the block attempt for names that are not blocks. The text shown on each card must stay the same.

bindHolder runs each time the list binds a card, so it is the hot path of this adapter. Right now it calls Blocks.getByName for the row's label three times inside the first try, once each for getNamespacedId, getItemId().getLabel() and getItemId() for DescriptionLoader. After the description is set it calls getByName a fourth time for the isHidden suffix. For a label that is not a block, the first dereference of the null result throws a NullPointerException. The outer catch takes it and moves on to the mob lookup. On the search screen a whole list is often mobs or potions, built through MobRegistry.toSpawnEntries or PotionRegistry.toEntries. So every mob card pays for an exception and two block lookups, and every potion card pays for at least that much before its real lookup.

The fix is to resolve the block once at the top of bindHolder and keep it in a local. That one result feeds both the description and the suffix check, which already null-checks it. When the result is null, the block attempt is skipped outright and no exception is needed to get there. I still keep the try around building the block text. The chain is meant to fall through on any failure, such as getItemId returning null or DescriptionLoader throwing, and a null check cannot cover those. A success flag replaces the outer catch as the signal to try mobs. The existing mob and potion nesting stays exactly as it is, so the closing braces still line up with the new if. I leave the mob and potion lookups alone. I don't know for sure whether findMob and findPotion return null or throw for unknown names, so their try and catch behaviour has to stay.

Edge cases come next. A null block, or an exception while building the block text, still leads to the mob lookup, so the fallback order is the same as before. The text is still built fully before setText, so a failed block attempt leaves the description untouched. The suffix is still appended after whichever text was chosen, because its check keeps its place after the icon. One small difference: if getByName itself ever threw, the old code would have failed at the suffix lookup anyway. The new code fails at the top, before the icon is set. Both paths end in an exception from bindHolder, so no working case changes. The comment that called the suffix lookup separate from the try chain becomes false and has to be shortened.

Here is an example. Take a mob entry whose label getByName does not resolve. Today that costs one getByName call, one NullPointerException, the findMob call, and a second getByName for the suffix. With the change it costs one getByName call, no block exception, and findMob. A block entry today costs four getByName calls and gets the namespaced id, the item label and the description, plus " (IBI)" if isHidden is true. With the change it gets the same text from a single call.

A test should bind a block, a mob and a potion entry and check that the description and suffix come out the same as before. It should also cover a block whose getItemId is null, which must still fall through to the mob and then the potion lookup.

@@ -49,14 +49,25 @@
     }
 
     public void bindHolder(SearchListViewHolder holder, int position){
-        holder.titleView.setText(items[position].label);
+        LabeledValue entry = items[position];
+        holder.titleView.setText(entry.label);
+        // Resolve the block once per bind; the same result feeds the description and the suffix
+        Item item = Blocks.getByName(entry.label);
+        boolean described = false;
         // Try block, then mob, then potion descriptions; fall back to the title itself
-        try {
-            // Any exception in this chain, such as a null from getByName being dereferenced, moves
-            // on to the mob lookup. setText runs only after every lookup succeeds, so a failed
-            // attempt leaves the text untouched.
-            holder.descriptionView.setText(Blocks.getByName(items[position].label).getNamespacedId() + " (" + Blocks.getByName(items[position].label).getItemId().getLabel() + ") " + DescriptionLoader.getDescription(Blocks.getByName(items[position].label).getItemId()));
-        } catch (Exception ex) {
+        if (item != null) {
+            try {
+                // Any exception while building the block text, such as a missing item id, moves
+                // on to the mob lookup. setText runs only after the whole text is built, so a
+                // failed attempt leaves the text untouched.
+                holder.descriptionView.setText(item.getNamespacedId() + " (" + item.getItemId().getLabel() + ") " + DescriptionLoader.getDescription(item.getItemId()));
+                described = true;
+            } catch (Exception ex) {
+                // Fall through to the mob lookup
+            }
+        }
+        // Labels that are not blocks skip straight here without throwing
+        if (!described) {
             try {
                 holder.descriptionView.setText(MobRegistry.findMob(items[position].label).getDescription());
             } catch (Exception ex2) {
@@ -72,9 +83,7 @@
             }
         }
         holder.iconView.setImageResource(items[position].icon);
-        // This is a separate lookup from the try chain above. The null check covers labels that
-        // getByName does not resolve, which then get no suffix.
-        Item item = Blocks.getByName(items[position].label);
+        // The null check covers labels that getByName does not resolve, which then get no suffix.
         // The suffix is appended after the description is set, so it follows whichever text the
         // fallback chain chose.
         if(item != null && item.isHidden())
